Once an export has started, the screen has no way to stop it. The user must wait for it to finish or leave the screen, although a backup to a slow destination can take a while.

Let the screen offer cancellation of a running export. It should be able to observe whether there is an export to cancel. After a cancellation it should learn which destination was being written, because an incomplete file may remain there. A cancelled export must report neither success nor failure, and cancelling when no export is running must do nothing. Imports stay as they are.

The ViewModel already knows how to stop an export, but only as a side effect. startBackup calls backupDisposable.dispose() before it subscribes again, and onCleared disposes both backupDisposable and importDisposable. There is no public function that only stops the running export. SettingsExportFragment calls startBackup and startImport, so today the closest thing it has to a stop is starting a second export, which replaces the first one with another write.

The missing operation is small, because disposing is already an accepted way to end a run. The class comment states that workBeingDone stays true until the Completable terminates or is disposed, so a cancelled export clears the busy state without further work. What I need to add is a public cancelBackup, a way to know whether an export is running, and an outcome that is neither successMessageId nor errorMessage.

To know whether an export is running, I could ask backupDisposable.isDisposed, but that is a trap. Disposables.empty() returns a Disposable that is not yet disposed, so a field that starts that way looks active before the first export. workBeingDone does not help either, because the same flag covers imports. I therefore keep a dedicated runningBackupTarget, which holds the Uri of the running export and null otherwise. It is set in doOnSubscribe and cleared in doFinally, so completion, error and disposal all reset it. The public backupCancellable is mapped from it, so there is one source of truth and not a flag plus a Uri that could disagree.

runningBackupTarget is a MutableLiveData and not a SingleLiveEvent, because it describes a state. A screen that is recreated during an export should get the current value again in order to show its cancel action. The cancellation itself happens once, so backupCancelled is a SingleLiveEvent like the other outcomes. It carries the Uri because the writer has probably produced part of the file by then, and the screen can use the Uri to name or remove that file. I do not delete anything in the ViewModel, since the user chose the destination and may be overwriting an existing document.

The order inside cancelBackup matters. Disposing runs doFinally synchronously, and that sets runningBackupTarget to null, so the target must be read first. Take an export to a Uri A that is halfway through. Under the present lines, calling startBackup with a Uri B stops A, but it starts writing to B. With the new lines, cancelBackup reads A, disposes the subscription, backupCancellable turns from true to false, and backupCancelled receives A. Neither subscribe callback runs, so successMessageId and errorMessage receive nothing.

The second case is a cancel with nothing to stop, for example a tap that arrives just after the export has completed. runningBackupTarget.value is then null, cancelBackup returns at once, and the user does not see a cancellation message after a success message. The same holds before the first export, when the LiveData has no value at all. Replacing an export by calling startBackup again also stays silent: the old target is cleared, the new one is set, and no cancellation is announced, because the user asked for a new export and not for a stop.

I leave imports out on purpose. An import that is interrupted midway may leave the app's data partly replaced, and whether BackupReader can roll that back still has to be checked. It also has to be checked how quickly BackupWriter reacts to disposal, because a blocking write may continue briefly after the subscription has ended. That question already exists for onCleared and for a repeated startBackup, so cancelBackup does not introduce it.

A test can give the ViewModel a backup Completable that never completes. It should pin down that backupCancellable is true after startBackup and false after cancelBackup, that backupCancelled delivers the Uri passed in, and that the success and error events stay empty. Further cases should cover cancelling before any start, after completion and after an error, each without a cancellation event. One more should run an import, call cancelBackup, and verify that the import is not disposed.

@@ -4,8 +4,9 @@
  * the use case so that workBeingDone stays true from subscription until the Completable terminates
  * or is disposed. exportInProgress combines backupRunning, which backupRunningSink feeds, with
  * workBeingDone, and notWorkBeingDone mirrors the inverse of workBeingDone. Outcomes arrive
- * through SingleLiveEvent fields: a success string id, an error paired with a string id, and the
- * migration flag after an import.
+ * through SingleLiveEvent fields: a success string id, an error paired with a string id, the
+ * migration flag after an import, and the destination of an export that the user cancelled. Only
+ * exports can be cancelled, and backupCancellable tells whether there is one to cancel.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.backup
 
@@ -13,6 +14,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -49,6 +51,19 @@
     val errorMessage = SingleLiveEvent<Pair<Throwable, Int>>()
     val importSucceeded = SingleLiveEvent<Boolean>()
     /**
+     * Holds the destination of the export that is running, and null once it has ended in any way.
+     */
+    private val runningBackupTarget = MutableLiveData<Uri?>()
+    /**
+     * True while cancelBackup has an export to stop. It has no value before the first export.
+     */
+    val backupCancellable: LiveData<Boolean> =
+        Transformations.map(runningBackupTarget) { target -> target != null }
+    /**
+     * Receives the destination of a cancelled export, where an incomplete file may remain.
+     */
+    val backupCancelled = SingleLiveEvent<Uri>()
+    /**
      * Each Boolean passed to the lambda is written into backupRunning, which drives
      * ExportStateObserver.
      */
@@ -59,11 +74,29 @@
         // writers active.
         backupDisposable.dispose()
         backupDisposable = withBusyIndicator(backupDataUseCase.start(password, uri))
+            .doOnSubscribe {
+                runningBackupTarget.value = uri
+            }
+            .doFinally {
+                runningBackupTarget.value = null
+            }
             .subscribe({
                 successMessageId.value = R.string.settings_export_success_text
             }, {
                 errorMessage.value = Pair(it, R.string.settings_export_failed_text)
             })
+    }
+
+    /**
+     * Stops the running export and reports its destination through backupCancelled. Neither
+     * successMessageId nor errorMessage is set for it. Without a running export this does nothing,
+     * and a running import is not affected.
+     */
+    fun cancelBackup() {
+        // The target must be read before dispose(), because doFinally clears it.
+        val target = runningBackupTarget.value ?: return
+        backupDisposable.dispose()
+        backupCancelled.value = target
     }
 
     override fun onCleared() {
